The profile-name fallback for the selected avatar never happens. Out of the box, or after the selection is cleared, the stored avatar is an empty string, and that empty string is handed out as the avatar name. Instead, an empty or blank selection should resolve to the player's own profile name, both when reading it and when re-registering the tracker. The config file should keep storing exactly what the user chose, not the resolved name.

Today getAvatar returns the game profile name only when the avatar field is null. Nothing ever makes it null. The constructor sets it to "", setAvatar takes a @NonNull String, and the codec's Codec.STRING decodes to a non-null string. So the fallback is dead code, and a fresh config hands "" to every reader. The join-time registration in the client entry point looks up AvatarDataManager.INSTANCE.get with that "", and the avatar buttons and the title-screen button read it as well. The field's own comment even spells out that an empty value comes back empty, which amounts to admitting the fallback never fires.

The obvious fix is to treat a null or blank value as unset in getAvatar. There is a catch: CODEC uses SkinmaticsConfig::getAvatar as its getter for the "avatar" key. If I only change getAvatar, save would start writing the player's profile name into the file. That quietly turns "no choice" into "explicitly chose my own name", and it also reaches into Minecraft.getInstance() during encoding. So the codec needs its own private accessor that returns the raw stored string, mapping null to "" because Codec.STRING cannot encode null. The stored format stays exactly as it is. An empty selection is still written as "", and the resolution to the profile name happens only at read time. I prefer this to changing the constructor default to null, which would break encoding and would not cover a user clearing the value to "" or whitespace in the file.

setAvatar needs the same treatment. It registers the local player's tracker with AvatarDataManager.INSTANCE.get(avatar) using the raw argument. After the change, setAvatar("") would leave getAvatar reporting the profile name while the tracker was bound to the lookup for "". Registering with getAvatar() instead keeps the two consistent. The comment above that call and the field's comment both become false, so both need rewriting. The comment on apply still holds, since the decoded value still arrives as profile and is stored raw.

Edge cases: whitespace-only values such as "  " count as unset through isBlank. Non-empty names such as "alpha" or "gone", which the tests set, pass through unchanged. getStoredAvatar never touches Minecraft, so save works the same outside a world.

Concretely, with a fresh config and a profile named "Steve", getAvatar currently returns "" and the file holds "avatar": "". After the change getAvatar returns "Steve" while the file still holds "". With setAvatar("alpha"), both old and new code return "alpha" and save "alpha". A test should check three things: that getAvatar resolves "" to the profile name, that a save after setAvatar("") still writes an empty "avatar" key, and that setAvatar("") inside a world registers the tracker with the profile-name avatar data.

@@ -50,7 +50,7 @@
      */
     private static final Codec<SkinmaticsConfig> CODEC = RecordCodecBuilder.create(
             inst -> inst.group(
-                    Codec.STRING.fieldOf("avatar").forGetter(SkinmaticsConfig::getAvatar),
+                    Codec.STRING.fieldOf("avatar").forGetter(SkinmaticsConfig::getStoredAvatar),
                     Codec.intRange(0, Integer.MAX_VALUE).fieldOf("updateRange").forGetter(SkinmaticsConfig::getUpdateRange),
                     Codec.BOOL.fieldOf("forceStrongerEmissive").forGetter(SkinmaticsConfig::useStrongerEmissiveGlow),
                     GUI.CODEC.fieldOf("gui").forGetter(SkinmaticsConfig::getGui),
@@ -102,8 +102,9 @@
     }
 
     /**
-     * The constructor sets this to an empty string, and getAvatar falls back to the game profile
-     * name only when it is null, so an empty value is returned as empty.
+     * The raw stored selection. The constructor sets this to an empty string; a null or blank
+     * value means no avatar has been chosen, in which case getAvatar falls back to the game profile
+     * name. CODEC writes the raw value, so the fallback is never persisted.
      */
     private @Nullable String avatar;
     /**
@@ -122,10 +123,11 @@
     public void setAvatar(@NonNull String avatar) {
         this.avatar = avatar;
         // Outside a world there is no local player, so only the stored name changes; in a world,
-        // the player's tracker is registered again with the avatar data looked up by that name.
+        // the player's tracker is registered again with the avatar data looked up by the resolved
+        // name, so a blank selection uses the profile name just like getAvatar.
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) {
-            AvatarTrackerManager.INSTANCE.register(player, AvatarDataManager.INSTANCE.get(avatar));
+            AvatarTrackerManager.INSTANCE.register(player, AvatarDataManager.INSTANCE.get(getAvatar()));
         }
     }
 
@@ -138,7 +140,18 @@
     }
 
     public @NonNull String getAvatar() {
-        return avatar == null ? Minecraft.getInstance().getGameProfile().name() : avatar;
+        if (avatar == null || avatar.isBlank()) {
+            return Minecraft.getInstance().getGameProfile().name();
+        }
+        return avatar;
+    }
+
+    /**
+     * The selection exactly as stored, used by CODEC so that saving never writes the profile-name
+     * fallback into the file.
+     */
+    private @NonNull String getStoredAvatar() {
+        return avatar == null ? "" : avatar;
     }
 
     public int getUpdateRange() {
